Saving a VIP form with optional fields left blank takes several taps. When the points ratio, discount, usage count or deposit is empty, a tap fills in one default and then stops, without saving and without any message. With all four blank, the cashier has to press submit five times and may believe the member is already saved. One tap should be enough: every blank optional field gets its usual default, stays visible in the form, and the member is submitted straight away. A missing category or card number must still stop the save with its present message.

The click handler is one if/else chain, and exactly one branch runs per click. The first two branches are real validation: an empty cls id or an empty vip id shows a toast and nothing is sent. The next four are different in nature. They find an empty sx, asc_desc, can_used_cs or YaJin field and write a default into it, but because they are siblings of the posting branch, writing a default also uses up the click.

That is the cause of the repeated taps. Supplying a default is a repair and not a refusal, yet the structure treats both alike. The user also gets no hint: the two refusals call showTostView, whereas the four default branches only call setText. A value quietly appears in one field and nothing else happens, so somebody who looks away from the form can easily take the member for saved.

Take a form with a cls id and a vip id filled in, mode 0, and only sx and YaJin empty. Today the first click sets sx to 0.00 and ends, the second sets YaJin to 0 and ends, and only the third builds the bean and posts. With the new lines, the first click sets both fields and goes on to post, with sx_money equal to 0.00 and vip_pre_amt equal to 0. With all four optional fields empty, the count drops from five clicks to one.

The second case worth walking through is a refusal. Suppose the vip id is empty and sx is empty as well. Today the click shows base_qsr_hy_kh_gth and leaves sx alone, since the chain never reaches the sx branch. I want that kept exactly, so the defaults must be applied only after both required checks have passed. A refused click should not start rewriting other parts of the form.

So I keep the chain for the two required fields and let its final else do everything else. The first thing in that else is a call to a small private method, fillEmptyFields, which looks at the four fields one after another with independent ifs. Each test and each default value is carried over as it stands: 0.00, 99, 99999 and 0. A field that already holds text is not touched, because the condition is still TextUtils.isEmpty on its text.

An alternative would be to leave the views alone and substitute defaults while the bean is being assembled. That would also post in one click, but the form would then show a blank where 99 or 99999 had been sent. Writing into the views keeps the screen and the posted data in agreement, and it lets the existing bean assignments go on reading from the fields as they do now.

Another option is to fill all four fields on the first click and still wait for a second one, so that the user can look them over. It reduces five clicks to two, but it keeps the awkward part: a submit that does nothing visible beyond changing some numbers. I would then need a new message to explain it. The defaults are fixed values the user ends up with anyway, so going straight on is the simpler behaviour.

There is a trade-off to be honest about. Today somebody who clears the discount field and taps submit sees 99 appear before anything is sent, and can still correct it. After this change that value goes out with the same tap, and this holds for edits as well as additions, since the chain does not look at the mode before filling. The values remain in the form afterwards as far as this listener is concerned, and the task asks for precisely this immediacy.

Order matters inside the posting branch. The bean reads can_used_cs, asc_desc, sx and YaJin back from the views, so the filling has to come before any of those reads. Setting text on a view and reading it back in the same click handler is synchronous, so no delay is needed. I place the call ahead of the bean's construction, which makes the guarantee easy to see. If one of these fields has an input filter that rejects its default, it would read back altered, but the present code has the same dependency.

Several comments explain the old rhythm and would become false. The class header describes the four defaults as branches of the chain, the note at the top of onClick spells out the three-click example, and the remarks beside can_used_cs, asc_desc and YaJin credit an earlier click for the field being non-empty. The sx_money remark credits the chain and also says "at least", which reads as a numeric bound that nothing enforces. I reword all of them to point at the filling step. VipFormView attaches this listener to its submit button by passing itself in, and that keeps working, because only private code is added.

A test should pin down four things. With both required fields present and all four optional ones blank, a single click calls callPostVipInfo once, and the bean carries 0.00, 99, 99999 and 0. Values typed by the user, such as 88 for the discount, pass through unchanged. With a blank cls id or vip id, no post happens and the optional fields stay blank. Finally, after a successful click, the form fields themselves hold the defaults. The getters and the post call are static, so such a test probably needs a real form or static mocking.

@@ -1,9 +1,8 @@
 /*
- * Validates the VIP form and posts its contents as a VipAddPostBean through callPostVipInfo. A
- * click walks an if/else chain: an empty cls id or vip id shows a toast, and an empty sx,
- * asc_desc, can_used_cs or YaJin field is given a default. Only when no branch fires is the bean
- * built, with oper set from formView.mode, most fields copied from the form views and the rest
- * fixed.
+ * Validates the VIP form and posts its contents as a VipAddPostBean through callPostVipInfo. An
+ * empty cls id or vip id shows a toast and ends the click. Otherwise every empty sx, asc_desc,
+ * can_used_cs or YaJin field is given its default, and the same click builds and posts the bean,
+ * with oper set from formView.mode, most fields copied from the form views and the rest fixed.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -25,23 +24,17 @@
 
     @Override
     public void onClick(View v) {
-        // One branch runs per click, so a click that fills a default ends without posting; e.g.
-        // with sx and YaJin empty, click one sets sx to 0.00, click two sets YaJin to 0, click
-        // three posts.
+        // Only an empty cls id or vip id ends the click early, with a toast and with the other
+        // fields left as they are. When both are present, one click fills every empty default and
+        // posts; e.g. with sx and YaJin empty, sx becomes 0.00, YaJin becomes 0 and the bean is
+        // sent.
         if (TextUtils.isEmpty(VipFormView.getClsIdText(formView).getText().toString())) {
             formView.activity.showTostView(formView.activity.getString(R.string.base_qxz_fl));
         } else if (TextUtils.isEmpty(VipFormView.getVipIdEdit(formView).getText().toString())) {
             formView.activity.showTostView(formView.activity.getString(R.string.base_qsr_hy_kh_gth));
-        } else if (TextUtils.isEmpty(VipFormView.getSxEdit(formView).getText().toString())) {
-            VipFormView.getSxEdit(formView).setText("0.00");//积分比例
-        } else if (TextUtils.isEmpty(VipFormView.getAscDescEdit(formView).getText().toString())) {
-            VipFormView.getAscDescEdit(formView).setText("99");//优惠比例
-        } else if (TextUtils.isEmpty(VipFormView.getCanUsedCsEdit(formView).getText().toString())) {
-            // 次数会员参数
-            VipFormView.getCanUsedCsEdit(formView).setText("99999");
-        } else if (TextUtils.isEmpty(VipFormView.getYaJinEdit(formView).getText().toString())) {
-            VipFormView.getYaJinEdit(formView).setText("0");
         } else {
+            // Must run before the fields are read below, so that the bean carries the defaults.
+            fillEmptyFields();
             VipAddPostBean vipAddPostBean = new VipAddPostBean();
             // mode 0 sends ADD; any other mode value sends EDIT.
             if (formView.mode == 0) {
@@ -59,8 +52,8 @@
             vipAddPostBean.ali_open_id = "";
             vipAddPostBean.vip_name = VipFormView.getVipNameEdit(formView).getText().toString();
             ContextHolder holder = ContextHolder.getInstance(formView.activity);
-            // can_used_cs is never empty at this point, because the chain above sets an empty
-            // field to 99999 and ends that click.
+            // can_used_cs is never empty at this point, because fillEmptyFields has set an empty
+            // field to 99999.
             String usedCs = VipFormView.getCanUsedCsEdit(formView).getText().toString();
             holder.echoRaw(usedCs);
             vipAddPostBean.can_used_cs = "" + usedCs;
@@ -73,11 +66,11 @@
             String rawer = VipFormView.getStateText(formView).getText().toString();
             holder1.echoRaw(rawer);
             vipAddPostBean.state = "" + rawer;
-            // asc_desc is likewise non-empty here, filled with 99 by an earlier click when it was
+            // asc_desc is likewise non-empty here, filled with 99 by fillEmptyFields when it was
             // blank.
             vipAddPostBean.asc_desc = "" + VipFormView.getAscDescEdit(formView).getText().toString();
             vipAddPostBean.phone = VipFormView.getPhoneEdit(formView).getText().toString();
-            // An empty YaJin field was set to 0 by an earlier click, so this is never an empty
+            // An empty YaJin field was set to 0 by fillEmptyFields, so this is never an empty
             // string.
             vipAddPostBean.vip_pre_amt = VipFormView.getYaJinEdit(formView).getText().toString();// 会员预存款
             // Fields the form does not collect are sent as empty strings.
@@ -98,11 +91,32 @@
             vipAddPostBean.img_url = "" + VipFormView.getImgUrl(formView);
             // zq_day is always 30, whatever the form shows.
             vipAddPostBean.zq_day = "30";
-            // sx_money is at least "0.00", the default the chain writes into an empty sx field.
+            // sx_money is never empty: fillEmptyFields writes the default "0.00" into an empty sx
+            // field.
             vipAddPostBean.sx_money = "" + VipFormView.getSxEdit(formView).getText().toString();
             vipAddPostBean.sex = VipFormView.getSexText(formView).getText().toString();
             // The only post in this method, reached once per click that passes every check.
             VipFilesActivity.callPostVipInfo(formView.activity, vipAddPostBean, true);
         }
     }
+
+    /*
+     * Writes the default into each optional field that is empty and leaves the others alone. The
+     * values go into the form views, so the form shows what is posted.
+     */
+    private void fillEmptyFields() {
+        if (TextUtils.isEmpty(VipFormView.getSxEdit(formView).getText().toString())) {
+            VipFormView.getSxEdit(formView).setText("0.00");//积分比例
+        }
+        if (TextUtils.isEmpty(VipFormView.getAscDescEdit(formView).getText().toString())) {
+            VipFormView.getAscDescEdit(formView).setText("99");//优惠比例
+        }
+        if (TextUtils.isEmpty(VipFormView.getCanUsedCsEdit(formView).getText().toString())) {
+            // 次数会员参数
+            VipFormView.getCanUsedCsEdit(formView).setText("99999");
+        }
+        if (TextUtils.isEmpty(VipFormView.getYaJinEdit(formView).getText().toString())) {
+            VipFormView.getYaJinEdit(formView).setText("0");
+        }
+    }
 }
